The circular container can only outline its content with a solid ring. Dashed outlines are common for placeholder or "tap to add" circles, and today they need a separate view or a custom drawable stacked on top. The border should also be drawable as a dashed ring, with the dash length and gap settable in pixels or dp, in the same way the border width already is. The dashes should be spaced evenly all the way round, with no odd short dash or merged long dash where the ring closes. A ring with no dash settings must look exactly as it does now.

Today `dispatchDraw` draws the children, returns early unless `borderWidth > 0`, and otherwise sets the stroke width and colour on `borderPaint` and draws one circle. The radius is half the smaller side minus half the stroke. Only the stroke width and the colour are configured on the paint in `dispatchDraw`. Its style is fixed to STROKE in `initAttributes`, and nothing touches its path effect, so the ring is always continuous. That is the gap. The view already owns the paint and the geometry of the ring, so a dashed ring fits this class and does not belong in a wrapper.

Android already has the tool for this: a `DashPathEffect` set on the stroke paint. `drawCircle` honours path effects, so the drawing call can stay as it is. The paint just needs the effect before the call, or null when the ring should be solid. I add two values, `borderDashLength` and `borderDashGap`, both in pixels. They are public fields like `borderColor` and `borderWidth`, with getters, setters and dp variants that mirror `getBorderWidthDp` and `setBorderWidthDp`. Each setter calls `requiresShapeUpdate()`, the way the existing setters do, so the view repaints. A combined `setBorderDash(length, gap)` lets a caller change both values with one update instead of two.

I do not wire these to XML. The view reads its two attributes from an int array of `R.attr` ids, and new ids would have to be declared in a resources file that this change does not own. A later step can add them once they exist. Until then the header comment must stop implying that every border setting comes from XML, so I reword it: colour and width come from XML or setters, and the dash pattern comes from setters only.

A plain `DashPathEffect(new float[]{dash, gap}, 0)` produces a visible seam. The stroke path of a circle starts at the three o'clock point and runs once around. If the circumference is not a whole multiple of dash plus gap, the pattern is cut short where the path closes. Take a 100x100 view with a border width of 10. The radius is 45, so the circumference is about 282.74. With a dash of 8 and a gap of 4 the pattern is 12 long. Twenty-three full patterns use 276, which leaves about 6.74 of dash at the end, and that runs straight into the first dash of 8. The result is one dash about 14.74 long at three o'clock, nearly twice as long as the others. With a different radius the leftover might end inside a gap instead, giving one oversized gap.

So I scale the pattern to fit. I round circumference divided by pattern length to the nearest whole count, clamped to at least one. Then I multiply the dash and the gap by circumference divided by count times pattern. In the example, 282.74 / 12 is about 23.56, which rounds to 24. The scale is 282.74 / 288, about 0.982, so the dashes become about 7.85 and the gaps about 3.93. Twenty-four identical dash and gap pairs close the ring exactly. Keeping the ratio of dash to gap is what a caller most likely cares about. The absolute lengths move by at most half a pattern spread over the whole ring, which is not noticeable in practice.

I considered two alternatives. One is to keep the given lengths and pick a phase that hides the seam, but a phase can only move the seam, not remove it. The other is to let callers give a dash count instead of lengths. That does not fit the existing API, which thinks in pixels and dp, and it would make the ring look different at every size. Scaling lengths to a whole count keeps the pixel and dp API and still closes cleanly.

The effect depends on the radius, and the radius depends on the view size and on `borderWidth`. So it cannot be built once in a setter. Building it on every `dispatchDraw` would allocate during drawing, which Android discourages. Instead a private helper caches the last `DashPathEffect` together with the radius, dash and gap it was built from. It rebuilds only when one of them changes. The values sit in public fields that a caller can change without going through a setter, so keying the cache on the values themselves, and not on a flag cleared by setters, keeps it correct either way.

To hand the helper the radius, I move the `Math.min(...)` expression in `dispatchDraw` into a local `radius` and pass that local to `drawCircle`. The arithmetic does not change, so the existing comment about shrinking the radius by half the stroke stays true. The 100x100, width 10 case still gives radius 45. The new line sets the path effect after the stroke width and colour and before the draw.

Edge cases. If either dash value is zero or negative, the helper returns null. The paint then draws a solid ring, which is exactly today's behaviour, and that covers the default of zero for both. Null also clears any effect left on the paint from an earlier dashed draw, so switching back to solid works. The test is written as `!(x > 0)`, like the existing border-width check, so NaN also counts as "no dash" instead of reaching `DashPathEffect`. A radius that is zero or negative, which happens when `borderWidth` reaches the smaller side, also returns null. The ring is degenerate then anyway, and dividing by a zero circumference would make no sense. For a very small ring whose circumference is under half a pattern, the count clamps to one, and one dash plus one gap share the whole circle.

The early return for `borderWidth` is unchanged. A dash pattern with zero width still draws nothing, which matches the documented default that no ring appears unless a width is set. The stroke cap stays at the paint default, butt. The dashes therefore have square ends exactly as long as computed, and the gaps are not eaten by round caps.

Callers of the current API see no difference. `getBorderColor`, `setBorderColor`, the width accessors and the dp helpers keep their signatures and behaviour. The public fields keep their names and defaults. The only new import is `android.graphics.DashPathEffect`, from the same package as the `Canvas`, `Color` and `Paint` the file already imports.

A test should check several things. With both dash values at zero, or with only one of them set, the paint's path effect after drawing is null. For a 100x100 view with width 10 and a pattern of 8 and 4, the effect's intervals come out at about 7.85 and 3.93, and 24 of those pairs sum to the circumference. Drawing twice without changing anything reuses the same effect instance, while changing the width, or assigning a field directly, produces a new one. The dp setters should also round-trip through the dp getters within rounding error, like the width dp pair.

@@ -1,7 +1,9 @@
 /*
  * A ShapeOfView container clipped to a circle by CircleClipPathCreator, with an optional stroke
  * ring drawn over its children. Border colour and width come from XML attributes or from the
- * setters. Every constructor runs initAttributes, so the clip creator and the paint style are
+ * setters; the ring can also be dashed through the dash setters, and the dashes are stretched so
+ * that a whole number of them fits the ring. Every constructor runs initAttributes, so the clip
+ * creator and the paint style are
  * always installed. Each setter requests a shape update so that dispatchDraw repaints with the new
  * values.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -26,6 +29,17 @@
      * White with zero width by default, so no ring is drawn unless a width is set.
      */
     public float borderWidth = 0;
+    /**
+     * Length of each dash and of each gap between dashes, in pixels. The ring stays solid unless
+     * both are greater than zero.
+     */
+    public float borderDashLength = 0;
+    public float borderDashGap = 0;
+
+    private DashPathEffect borderDashEffect;
+    private float borderDashEffectRadius = -1;
+    private float borderDashEffectLength = -1;
+    private float borderDashEffectGap = -1;
 
     public CircleView(
             Context context
@@ -87,22 +101,53 @@
             return;
         }
 
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
         // The radius is shrunk by half the stroke width because a stroke straddles its path. For
         // example, 100x100 with width 10 gives radius 45, so the ring covers radii 40 to 50 and
         // stays inside the view.
+        final float radius = Math.min(
+                ((float) getWidth() - borderWidth) / 2,
+                ((float) getHeight() - borderWidth) / 2
+        );
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setPathEffect(getBorderDashEffect(radius));
         canvas.drawCircle(
                 (float) getWidth() / 2,
                 (float) getHeight() / 2,
-                Math.min(
-                        ((float) getWidth() - borderWidth) / 2,
-                        ((float) getHeight() - borderWidth) / 2
-                ),
+                radius,
                 borderPaint
         );
     }
 
+    /**
+     * Returns the dash pattern for a ring of the given radius, or null for a solid ring. Dash and
+     * gap are scaled together so a whole number of them fits the circumference and no short dash
+     * or long gap appears where the ring closes. The effect is rebuilt only when its inputs change.
+     */
+    private DashPathEffect getBorderDashEffect(float radius) {
+        if (!(borderDashLength > 0) || !(borderDashGap > 0) || !(radius > 0)) {
+            return null;
+        }
+        if (borderDashEffect != null
+                && borderDashEffectRadius == radius
+                && borderDashEffectLength == borderDashLength
+                && borderDashEffectGap == borderDashGap) {
+            return borderDashEffect;
+        }
+        final float circumference = (float) (2 * Math.PI * radius);
+        final float pattern = borderDashLength + borderDashGap;
+        final int count = Math.max(1, Math.round(circumference / pattern));
+        final float scale = circumference / (count * pattern);
+        borderDashEffect = new DashPathEffect(
+                new float[]{borderDashLength * scale, borderDashGap * scale},
+                0
+        );
+        borderDashEffectRadius = radius;
+        borderDashEffectLength = borderDashLength;
+        borderDashEffectGap = borderDashGap;
+        return borderDashEffect;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -131,4 +176,47 @@
     public void setBorderWidthDp(float borderWidth) {
         setBorderWidth(dpToPx(borderWidth));
     }
+
+    public float getBorderDashLength() {
+        return borderDashLength;
+    }
+
+    public void setBorderDashLength(float borderDashLength) {
+        this.borderDashLength = borderDashLength;
+        requiresShapeUpdate();
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    public void setBorderDashGap(float borderDashGap) {
+        this.borderDashGap = borderDashGap;
+        requiresShapeUpdate();
+    }
+
+    /**
+     * Sets dash and gap in pixels with a single shape update; zero for either gives a solid ring.
+     */
+    public void setBorderDash(float dashLength, float dashGap) {
+        this.borderDashLength = dashLength;
+        this.borderDashGap = dashGap;
+        requiresShapeUpdate();
+    }
+
+    public float getBorderDashLengthDp() {
+        return pxToDp(getBorderDashLength());
+    }
+
+    public void setBorderDashLengthDp(float borderDashLength) {
+        setBorderDashLength(dpToPx(borderDashLength));
+    }
+
+    public float getBorderDashGapDp() {
+        return pxToDp(getBorderDashGap());
+    }
+
+    public void setBorderDashGapDp(float borderDashGap) {
+        setBorderDashGap(dpToPx(borderDashGap));
+    }
 }
